The image viewer forgets where the user is whenever the activity is recreated. After stepping forward with the next button and then rotating the device, it reopens on the image from the launching intent, and the "N of M" label jumps back with it. A "position" extra outside the array is also accepted as is, so the label can read "8 of 5" or "0 of 5" and the next or previous buttons then index past the array and crash. The viewer should come back to the image the user was on, and it should always keep its position inside the array.

Today onCreate rebuilds the whole viewer state from the launching intent and nothing else. It reads image_id from the "image" extra, images_array from "images" and current_pos from "position" (default 0). It then writes the one-based label and decodes image_id into the TouchImageView. The next and previous listeners change current_pos, but nothing stores that value anywhere. The savedInstanceState bundle is only handed to super.onCreate and never read, and the class has no onSaveInstanceState of its own.

A configuration change such as a rotation destroys and recreates the activity, and the new instance gets the same intent. Take a five-entry array opened at position 2. The label reads "3 of 5". Two taps on next move current_pos to 4, and the label reads "5 of 5" with images_array[4] on screen. After a rotation, onCreate sets current_pos back to 2, the label says "3 of 5" again, and the picture is whatever "image" named. The user loses their place. The Save and Share actions probably index images_array with current_pos too, so they act on the reset position as well.

The second weakness is that "position" is taken on trust. If the extra is 7 for a five-entry array, the label reads "8 of 5". The next listener only tests current_pos!=images_array.length-1, and 7 is not 4, so it moves to 8 and decodes images_array[8], which throws ArrayIndexOutOfBoundsException. A position of -1 gives "0 of 5". The previous listener tests only current_pos!=0, so it moves to -2 and crashes the same way. The gallery launcher builds this intent from its own values and probably passes a valid index. Still, the viewer's own state should not depend on that, and a restored value goes through the same path and should get the same protection.

For the fix, I save current_pos in onSaveInstanceState under a private key. In onCreate, a value found there takes precedence over the intent's "position". Bundle is already imported. A private constant for the key keeps the name in one place, and nothing outside the class needs to know it. The public MENU_ITEM constants and the existing fields keep their names.

Restoring the index is not enough on its own, because the first picture comes from image_id, and after a restore image_id still names the image the viewer was launched on. So when a position has been restored, image_id is taken from images_array[current_pos]. That keeps the label, the picture and the menu actions agreeing on one image. On a fresh launch, image_id still comes from "image" exactly as today. A caller that passes a matching "image" and "position" sees no difference.

Once the position is chosen, from the bundle or from the intent, it is clamped into the array. Anything below 0 becomes 0, anything above length minus one becomes length minus one, and an empty array gives 0. I clamp rather than fall back to 0 for bad input, because clamping keeps the user closest to what was asked for. A too-large position lands on the last image, which is the most likely intent. With the clamp in place, position 7 in a five-entry array reads "5 of 5", and next does nothing there.

The label and decode code is currently written out three times: in onCreate, in the next listener and in the previous listener. The restore path needs the same code a fourth way. Rather than copy it again, I move it into one private method. It takes a drawable id, refreshes the "N of M" label from current_pos, decodes the bitmap into the field, and reapplies the white background, MATRIX scale type, image and maximum zoom of 4. The three existing callers then become one-line calls, and the restore path uses the same method. The comments that explain the one-based label and the MATRIX scale type move with the code, so they stay true.

I also tighten the listener conditions. current_pos!=images_array.length-1 becomes current_pos<images_array.length-1, and current_pos!=0 becomes current_pos>0. With the clamp these give the same result for every non-empty array. For an empty array the old next test compares 0 with -1, which passes, and decodes images_array[1]. The new test does nothing. The "no wrap-around" comment on next stays accurate, and I note the empty case beside it.

I considered handling the restore in onRestoreInstanceState instead. That runs after onCreate, though, so onCreate would first decode the intent's image and then decode a second one right away. Reading the bundle in onCreate decodes once. I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That would only cover rotation and not other kinds of recreation, and this file cannot make that change anyway.

The restored value is checked with containsKey, not by reading an int with a default. A bundle that carries something else, or a fresh launch where savedInstanceState is null, falls back to the intent without guessing. Clamping happens after the bundle or intent value is chosen, so even a stale saved index cannot escape the array. That could happen if the activity were somehow recreated against a shorter array.

The header comment at the top says the launching intent supplies the starting position. That becomes incomplete once a saved position wins, so I reword it to say a recreated activity reopens on the position it saved and that either position is clamped into the array. The comments inside the listeners that described decoding and reapplying view settings move into the new method's comment, so none of them is left describing code that is gone.

Some things stay as they are. The touch listener, drawMatrix, the menu construction and onKeyDown are untouched, as are both menu actions and their messages. The visible label format "N of M" does not change, and neither do the zoom cap or the background colour. What a caller would notice is a restored position after recreation and an out-of-range "position" extra being pulled into range instead of producing a wrong label and a later crash.

A test should pin both behaviours down. The gallery test already opens this activity from the grid's started intent and drives onKeyDown, so it probably runs under Robolectric. Such a test could open the viewer at position 2 of a five-entry array, press next twice and then recreate the activity. It should then find the label reading "5 of 5" instead of "3 of 5". A second case would launch with a position equal to the array length, expect "5 of 5", and check that a click on next leaves the label unchanged without throwing. A third would launch with -1 and expect "1 of 5".

@@ -3,8 +3,9 @@
  * previous buttons that step through the array and keep an "N of M" label current. The menu key
  * toggles a CustomMenu whose two entries either save the current image to the media store or write
  * it to a JPEG and hand it to a share chooser. The launching intent supplies the array, the
- * starting position and the first image id. current_pos and images_array are the state that the
- * buttons, the label and both menu actions share, and the menu is built in onCreate before
+ * starting position and the first image id, while a recreated activity reopens on the position it
+ * saved; either position is clamped into the array. current_pos and images_array are the state
+ * that the buttons, the label and both menu actions share, and the menu is built in onCreate before
  * onKeyDown can use it.
  */
 package com.valvolia;
@@ -67,6 +68,10 @@
     public static final int MENU_ITEM_4 = Menu.FIRST + 3;
 
     private CustomMenu mMenu;
+    /**
+     * Instance state key under which current_pos survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "current_pos";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -87,17 +92,18 @@
 	       	image_id = myIntent.getExtras().getInt("image");
 	       	images_array = myIntent.getIntArrayExtra("images");
 	       	current_pos = myIntent.getIntExtra("position", 0);
-	       	// The label is one-based, so position 2 in a five-entry array reads "3 of 5".
-	       	String index_string=String.valueOf(current_pos+1);
-	       	index_textview.setText(index_string+" of "+images_array.length);
-	       	bitmap = BitmapFactory.decodeResource(getResources(),image_id);
-	        
-	        myImageView.setBackgroundColor(Color.WHITE);
-	        // MATRIX scale type draws the image through the view's image matrix, and zoom is
-	        // capped at 4 below.
-	        myImageView.setScaleType(ScaleType.MATRIX);
-	        myImageView.setImageBitmap(bitmap);
-	        myImageView.setMaxZoom(4f);
+	       	// When the activity is recreated, for example after a rotation, the position the user
+	       	// had stepped to wins over the one in the launching intent, and the image is decoded
+	       	// from the array because "image" still names the first one.
+	       	boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+	       	if(restored){
+	       		current_pos = savedInstanceState.getInt(STATE_POSITION);
+	       	}
+	       	current_pos = clampPosition(current_pos);
+	       	if(restored && images_array.length > 0){
+	       		image_id = images_array[current_pos];
+	       	}
+	       	showImage(image_id);
 	
 	        
 	        // A failure while building the menu is shown as a toast instead of ending onCreate, so
@@ -117,19 +123,10 @@
 				@Override
 				public void onClick(View v) {
 					// There is no wrap-around, so at the last index (4 in a five-entry array) the
-					// click does nothing.
-					if(current_pos!=images_array.length-1){
+					// click does nothing; the same holds for an empty array.
+					if(current_pos<images_array.length-1){
 						current_pos++;
-						String index_string=String.valueOf(current_pos+1);
-						index_textview.setText(index_string+" of "+images_array.length);
-						// A fresh bitmap is decoded for every step and replaces the field, and the
-						// same view settings as in onCreate are then reapplied.
-						bitmap = BitmapFactory.decodeResource(getResources(),images_array[current_pos]);
-						
-						myImageView.setBackgroundColor(Color.WHITE);
-						myImageView.setScaleType(ScaleType.MATRIX);
-						myImageView.setImageBitmap(bitmap);
-						myImageView.setMaxZoom(4f);
+						showImage(images_array[current_pos]);
 					}
 				}
 			});
@@ -138,21 +135,54 @@
 				@Override
 				public void onClick(View v) {
 					// Stops at index 0, and the label update mirrors the next button.
-					if(current_pos!=0){
+					if(current_pos>0){
 						current_pos--;
-						String index_string=String.valueOf(current_pos+1);
-						index_textview.setText(index_string+" of "+images_array.length);
-						bitmap = BitmapFactory.decodeResource(getResources(),images_array[current_pos]);
-						
-						myImageView.setBackgroundColor(Color.WHITE);
-						myImageView.setScaleType(ScaleType.MATRIX);
-						myImageView.setImageBitmap(bitmap);
-						myImageView.setMaxZoom(4f);
+						showImage(images_array[current_pos]);
 					}
 				}
 			});
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image the user stepped to, so a recreated activity reopens on it instead of
+		// the position from the launching intent.
+		outState.putInt(STATE_POSITION, current_pos);
+	}
+
+	/**
+	 * Pulls a position into the array, so -1 becomes 0 and 7 in a five-entry array becomes 4; an
+	 * empty array gives 0.
+	 */
+	private int clampPosition(int pos) {
+		if(images_array.length == 0 || pos < 0){
+			return 0;
+		}
+		if(pos > images_array.length-1){
+			return images_array.length-1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Shows the drawable resId in the zooming view and refreshes the label for current_pos. The
+	 * label is one-based, so position 2 in a five-entry array reads "3 of 5".
+	 */
+	private void showImage(int resId) {
+		String index_string=String.valueOf(current_pos+1);
+		index_textview.setText(index_string+" of "+images_array.length);
+		// A fresh bitmap is decoded for every image shown and replaces the field.
+		bitmap = BitmapFactory.decodeResource(getResources(),resId);
+
+		myImageView.setBackgroundColor(Color.WHITE);
+		// MATRIX scale type draws the image through the view's image matrix, and zoom is
+		// capped at 4 below.
+		myImageView.setScaleType(ScaleType.MATRIX);
+		myImageView.setImageBitmap(bitmap);
+		myImageView.setMaxZoom(4f);
+	}
+
 // We can be in one of these 3 states
 		final int IDLE = 0;
 	    final int TOUCH = 1;
